On the military screen, a second tap on an entry the player's rank does not allow gives no explanation. The second entry only refreshes its text. The third silently drops its selection while its highlight goes on blinking, so the next tap merely selects it again. Players cannot tell a locked entry from a tap that was missed.

When the rank is too low, the second tap should show a short on-screen message giving the rank needed and the player's current rank, and the entry should stay selected. Rank limits and what happens for players who qualify must not change.

The second tap on entries two and three is where the rank limit applies, and both places treat a refusal as nothing happening. For the second entry the listener calls showText and then opens the list dialog only if the rank is above 3. There is no else, so a player at rank 3 or below gets the same text again and no reason for it.

The third entry is worse, because it sets myOnClickCount_leitai to 0 before it looks at the rank. A player below rank 6 therefore loses the selection without entering anything. The overlay animation that the first tap starts on military_ImageView6 is not stopped there, so the picture still looks selected while the counter says it is not. The listener probably also relies on that counter to decide whether to clear this overlay when another entry is chosen. If so, two entries can blink together after a refused tap. Keeping the counter at 1 on a refusal removes that mismatch as well.

I put the check and the message into one helper, checkRankOrHint, which takes the minimum rank and returns whether the player reaches it. It shows the message only when the answer is no. Both branches already have an if around the code that enters, so each only swaps its condition, and the long arena branch needs no else at its far end. The alternative is to write out the comparison and the message in each branch, but then the number compared and the number shown could drift apart. With a single argument they are always the same.

The limits stay as they are. Ranks are ints, so "above 3" and "at least 4" accept the same players, and passing 4 for the second entry changes nobody's access. It also gives the message the right number to print, since 3 would mislead. The third entry already compares with 6 inclusively, so its argument is simply 6. The reset of myOnClickCount_leitai moves inside the passing branch, ahead of hiding the panel, so a player who qualifies still leaves the counter at 0 exactly as today.

Take a player at rank 3 who taps the second entry twice. Today the second tap refreshes the text and stops. With the change it refreshes the text and then shows "需要达到4级才能进入，当前3级". Take a player at rank 5 who taps the third entry three times. Today the second tap sets the counter to 0 and the third tap selects again, both without a word. With the change the second and third taps both show "需要达到6级才能进入，当前5级", and the counter stays at 1. At rank 6 the second tap still resets the counter and goes on to the arena dialog.

Because a locked entry now stays selected, impatient tapping reaches the message every time. A new Toast per tap would queue up and keep appearing long after the player has stopped. The helper therefore keeps one Toast in rankHint, creates it on the first refusal, and afterwards only replaces its text before showing it again. The text is rebuilt on each refusal, so a rank that has risen in the meantime is reported correctly.

The wording is a literal in the code, not a string resource, because I want to keep this to one file and a resource would need an entry elsewhere. It is Chinese, like the labels in the neighbouring comments. Moving it to resources later is simple, as it is built in one place. Toast is a platform class and needs only its import. The helper runs from the click listener, which is on the UI thread, so no handler is involved.

A test should pin the boundaries: ranks 3 and 4 for the second entry, 5 and 6 for the third, checking that the refusal message appears only below the limit and carries both numbers. It should also check that a refused third entry keeps its counter at 1 over repeated taps, and that an accepted one ends at 0. The two comments beside these checks describe the old refusal behaviour, so they have to be reworded along with the code.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralnevan.g13000255.R;
 
@@ -415,10 +416,10 @@
 					}
 				} else if (myOnlickCount == 1) {
 					showText(R.id.military_imageview2);
-					// Rank above 3 is the same limit under which showText hides the first lock; at
-					// rank 3 or below, a second tap only refreshes the text, and the counter stays
-					// 1.
-					if (userInfo.getUser().getUserproperty().getRank() > 3) {
+					// Rank 4 or above is the same limit under which showText hides the first lock;
+					// below it, a second tap refreshes the text and shows the rank hint, and the
+					// counter stays 1.
+					if (checkRankOrHint(4)) {
 						ZhanChangListView.showListDialog(act);
 					}
 				}
@@ -452,13 +453,14 @@
 					military_ImageView6.startAnimation(animationSet);
 
 				} else if (myOnClickCount_leitai == 1) {
-					// The counter is reset before the rank check, so a user below rank 6 returns
-					// to the unselected state, and the next tap selects again.
-					myOnClickCount_leitai = 0;
 					// Rank 6 or above passes, matching the rank limit under which showText hides
 					// the second lock. The panel is hidden and the arena dialog is shown first;
 					// its enter button is adjusted later, when the lease reply arrives.
-					if (userInfo.getUser().getUserproperty().getRank() >= 6) {
+					if (checkRankOrHint(6)) {
+						// Reset only when the arena is entered. Below rank 6 the entry stays
+						// selected, in step with its blinking overlay, and each further tap shows
+						// the rank hint again.
+						myOnClickCount_leitai = 0;
 						sangomilitary_parntView.setVisibility(View.GONE);
 						sango.sangoinstance.removePanel();
 						ArenaEntranceView.getInstance().showArenaDialog(
@@ -519,6 +521,31 @@
 			}
 		}
 	};
+
+	/**
+	 * The one Toast used for rank hints. It is reused, so repeated taps on a locked entry do not
+	 * queue up a row of messages.
+	 */
+	private Toast rankHint;
+
+	/**
+	 * Returns true when the user's rank is at least minRank. Otherwise shows a short hint with the
+	 * needed and the current rank, and returns false.
+	 */
+	private boolean checkRankOrHint(int minRank) {
+		int rank = userInfo.getUser().getUserproperty().getRank();
+		if (rank >= minRank) {
+			return true;
+		}
+		String hint = "需要达到" + minRank + "级才能进入，当前" + rank + "级";
+		if (rankHint == null) {
+			rankHint = Toast.makeText(act, hint, Toast.LENGTH_SHORT);
+		} else {
+			rankHint.setText(hint);
+		}
+		rankHint.show();
+		return false;
+	}
 
 	/**
 	 * Built by a field initializer with the no-argument Handler, so it is bound to the Looper of
